Searching a merchant's terminal link records only happens when the user taps the search icon or presses the keyboard's search action. Typing a terminal keyword and pausing does nothing, and emptying the field by hand leaves the old filtered list on screen until the search is confirmed again. The list should follow the search box by itself: once the user stops typing for a moment, it reloads with the current text. Each burst of typing should cause only one request, and text that already matches the active filter should cause none. Explicit searches and the clear icon must keep working immediately.

Today the search box has three listeners. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard and calls `searchByWords`. The search icon's click listener also calls `searchByWords`. The text-change listener only toggles the clear icon `deletIv` from the text length and `isHaveFocus`. `searchByWords` copies the field text into `words` and calls `refresh`, which runs `present.init()`, and `getHttpData` reads `words` when the request starts. So the filter the server sees changes only on an explicit action. Plain typing never reaches `words`.

This is the gap. The text-change listener already fires on every keystroke, and all the machinery to reload with the current text already exists. Only the connection between them is missing. A user who types a keyword and waits sees nothing happen. A user who clears the field with the keyboard's delete key still sees the list filtered by the previous keyword, because only an explicit search or the `deletIv` click resets `words`.

The obvious shortcut is to call `searchByWords` straight from `onTextChange`. I reject it. Typing "1234" would start four requests, each restarting the presenter with `present.init()`. The responses could also arrive in any order and briefly show results for "12" after those for "1234". What fits is a debounce. Every text change restarts a short quiet period, and only when it elapses does the search run with whatever text is in the field at that moment.

I use a `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a field. `Handler` is already imported for the presenter's callback, so only `Looper` is new. Each text change calls a small helper. It removes any pending run of that runnable and posts it again with `postDelayed`, using a delay constant of 600 ms. That is long enough to cover normal keystroke gaps and short enough to feel responsive. Since the runnable runs on the main thread, it can read `mVB.searchEditText` and call `searchByWords` safely.

When the runnable runs, it compares the current text with `words` and skips the search if they are equal. This covers the case where the user types a character and deletes it again, ending on the query that is already applied. Without the check, the list would reload and flicker for no reason. I put the comparison only in the automatic path. An explicit tap on the search icon still reloads unconditionally, as it does now, because a user may want a fresh fetch of the same query.

`searchByWords` now starts by removing any pending automatic run. Pressing the keyboard's search action right after typing then gives one request, not an immediate one followed by a duplicate. The duplicate would be skipped by the equality check anyway, but cancelling it is cleaner. The clear icon needs this most. Its click handler calls `setText("")`, which fires the text listener and queues an automatic search, and then it calls `searchByWords` directly. With the cancellation, that stays a single immediate request with an empty `words`. The comment in that handler says of the text listener only that it hides the icon. It would become incomplete, so I reword it to say the listener also queues a search, which `searchByWords` cancels.

Lifecycle matters because the callback outlives nothing by design, yet a user can type and press back within the 600 ms window. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. That way no search touches a destroyed view binding or starts a request for a closed screen. The override sits beside the existing empty `onResume` override, which is left untouched.

An example under the present lines: with `words` as "" the user types "1", "2" quickly and stops. Nothing is requested, and the list keeps showing the unfiltered records until the search icon is tapped. Under the new lines, the "1" change posts the runnable, and the "2" change removes it and posts it again. About 600 ms after the last keystroke, `words` becomes "12" and `refresh` runs once, so `getHttpData` sends "12" as the filter.

A second example: `words` is "12" after a search, and the user deletes both characters with the keyboard. Today the list stays filtered by "12". Now, after the pause, the text "" differs from "12", so the list reloads with an empty filter, just as the clear icon does. If the user instead types "3" and deletes it again within the window, the runnable finds "12" equal to `words` and does nothing.

Some things stay as they are. The initial `refresh()` in `initView` still runs once with an empty filter. Adding the text-change listener does not fire it, so no extra request happens at start-up. The clear-icon visibility logic in `onTextChange` is unchanged, and the scheduling call is simply appended after it. Pull-to-refresh still calls `refresh` with whatever `words` already holds. Typed but not yet searched text is not applied by a pull. The pending automatic search applies it shortly after, which seems acceptable. One thing remains open: a debounced search can still start while an earlier response is in flight. That risk already exists for quick repeated taps on the search icon, and the presenter probably handles it the same way in both cases.

The callers are unaffected. `TermMechntAdapter` still opens the screen through `toThere` with the merchant code. `KEY_MODEL_MCHNT`, `refresh` and the class name keep their signatures. The jobs test that navigates to `TermLinkListActivity` should still find it in the same shape.

A test should pin down the behaviour with the main looper paused, which the existing test setup probably supports. Typing several characters in a row and advancing time by less than 600 ms should start no query. Advancing past it should start exactly one, carrying the full text. Typing and then firing the IME search action before the delay should give one query, not two. Clicking the clear icon should give one immediate query with an empty filter and nothing further after the delay. Returning the text to the active filter should give no query. Finishing the activity with a search pending and then advancing time should start nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +38,24 @@
 
 public class TermLinkListActivity extends BaseAndroidXActivity<ActivityTermLinkListBinding> {
     private String words = "";
+    /**
+     * Quiet period after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused; skips the request when the text already matches words, so
+     * re-typing the active query does not reload the list.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mVB.searchEditText.getText().toString();
+            if (!text.equals(words)) {
+                searchByWords();
+            }
+        }
+    };
     private LoadListViewPresent<TermLinkInfo> present;
     private TermLinkMAdapter adapter;
     /**
@@ -174,6 +193,9 @@
                 } else {
                     mVB.deletIv.setVisibility(View.GONE);
                 }
+                // Every change restarts the quiet period, so the list follows the box once typing
+                // stops without a request per keystroke.
+                scheduleAutoSearch();
             }
         });
         mVB.searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -196,8 +218,8 @@
         mVB.deletIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field makes the text listener hide the icon, and searchByWords then
-                // reloads with an empty words value.
+                // Emptying the field makes the text listener hide the icon and queue an automatic
+                // search; searchByWords cancels that and reloads at once with an empty words value.
                 mVB.searchEditText.setText("");
                 searchByWords();
             }
@@ -211,10 +233,20 @@
 
     /**
      * Reads the text into words before refresh, so getHttpData picks it up on the next request.
+     * Any automatic search still waiting is dropped, since this one already covers the text.
      */
     private void searchByWords() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         words = mVB.searchEditText.getText().toString();
         refresh();
+    }
+
+    /**
+     * Restarts the quiet period, so only the last change in a burst of typing leads to a request.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
     }
 
     /**
@@ -248,6 +280,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search queued by typing must not fire once the views are gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(BaseMessage message) {//消息回调
         super.onEventMainThread(message);
         switch (message.what) {
